When loading day summary rows fails, the results view cannot simply try again. Transport errors from a refresh and from loading the next page both arrive as `onError(msg, false)`, so the view cannot tell which one failed, and it has to keep the filter parameters itself.

The view should be able to ask the presenter to repeat whatever failed last, with the same parameters and the same page, ending in the matching refresh or load callbacks. It should also learn when there is nothing to repeat. Existing `request` and `loadMore` calls must behave as they do today.

Both `request` and `loadMore` end a transport failure in the same way, with `mView.onError(msg, false)`. The second argument is the same in both, so a view that wants to offer a retry does not know which of the two to call. A response that the server marks as failed is easier, because it arrives as `onRefreshFail` or `onLoadFail`, but even then the view has to keep the parameter map itself.

Guessing wrong matters because of what `request` does to the page counter. It sets `mPageIndex` to 1 before anything is sent, and a failure does not move the counter back. Suppose the counter stands at 3 and a refresh fails. If the view now answers the error with `loadMore`, that call sends page "1", and a good answer goes to the load callbacks, which probably append rows. The list would then show the first page a second time. The presenter is the only place that knows which call failed, so the retry belongs here.

I could change `onError` so that its second argument differs between the two calls, but what the view does with that flag still has to be checked, and existing behaviour must not move. Adding a callback to the view contract would reach beyond this class. Instead I let the presenter remember the failed call as a function in `mFailedCall`, and add one public method, `retryFailedPage`, that runs it. `ResultsFragment` is declared with `ResultPresenter` as its type argument, so it can probably call the new method without a cast.

The remembered call goes back through `request` or `loadMore` instead of building its own HTTP task. That way the page handling and the choice of callbacks remain in one place. Take the refresh that failed with the counter at 3: `retryFailedPage` runs `request` again, sends page "1", ends in `onRefreshSuccess` if the answer is good, and leaves the counter at 2. Now take a `loadMore` that fails while the counter is 2. The counter is still 2 afterwards, so the retry sends page "2", and a success moves the counter to 3 for the next call.

The parameters need a copy. Both methods write "page" into the map they receive, and the caller is free to change or reuse that map after the call. If I kept only the reference, a filter changed after the failure would slip into the retry. I therefore copy the map at the start of each call. The caller's own map still receives its "page" entry as before, because the original is what gets sent.

Overlapping calls need some care. A `loadMore` for page 3 may still be running when a refresh sets the counter back to 1. If that refresh fails and the old load fails after it, remembering the load would replace the refresh, and the retry would ask `loadMore` for page 1, which is exactly the mix-up I want to avoid. So `loadMore` notes the page it asks for and is remembered only if `mPageIndex` still has that value when the failure arrives. In this example 3 does not equal 1, and the refresh stays the call to repeat.

Every new `request` or `loadMore` clears `mFailedCall` at its start, so a retry cannot repeat a failure that the user has already moved past. A successful refresh clears it too, since an earlier refresh that failed in the meantime no longer needs repeating. When nothing is remembered, `retryFailedPage` returns false and sends nothing, so the view can fall back to a normal refresh.

I record the failure before calling the view, so a view that retries directly from `onError`, `onRefreshFail` or `onLoadFail` already finds the call there. Recording happens inside the existing `mView != null` checks, because without a view nobody is left to ask for a retry. The messages and arguments passed to the view stay as they are. The comment at the top of the class should also mention the retry, since it describes how the paging calls work together.

Tests should pin down the page value and the callback for a retried refresh and a retried load, each after a transport error and after a response marked as failed. They should also change the caller's map after a failure and check that the retry still sends the old values. Two more cases are worth having: the late failure of a page 3 load after a failed refresh, and a retry before any failure, which must return false without sending anything.

@@ -3,6 +3,8 @@
  * results view. request starts over at page 1 and ends in the refresh callbacks, while loadMore
  * goes on from mPageIndex and ends in the load callbacks. Only a response whose isSuccess is true
  * moves mPageIndex forward, so request is expected to run before the first loadMore.
+ * retryFailedPage repeats the last of these calls that failed, with the same parameters, and ends
+ * in the callbacks of the call it repeats.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -16,7 +18,14 @@
 class ResultPresenter @Inject constructor()
     : ResultsContacts.AbPresent() {
 
+    // Repeats the last request or loadMore that failed. It is null while there is nothing to retry.
+    private var mFailedCall: (() -> Unit)? = null
+
     override fun request(params: HashMap<String, String>) {
+        // The caller may go on changing its map, so a retry works on a copy.
+        val retryParams = HashMap(params)
+        val retryCall = { request(retryParams) }
+        mFailedCall = null
         mPageIndex = 1
         params["page"] = mPageIndex.toString()
         startHttpTask(
@@ -27,8 +36,10 @@
                         if (mView != null) {
                             if (enity.isSuccess()) {
                                 mPageIndex++
+                                mFailedCall = null
                                 mView.onRefreshSuccess(enity)
                             } else {
+                                mFailedCall = retryCall
                                 mView.onRefreshFail(enity)
                             }
 
@@ -37,13 +48,33 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            mFailedCall = retryCall
                             mView.onError(msg, false)
                         }
                     }
                 })
     }
 
+    /**
+     * Sends the last failed call again with the parameters it had. A failed request starts over at
+     * page 1 and ends in the refresh callbacks, while a failed loadMore asks for the page that is
+     * still missing and ends in the load callbacks.
+     *
+     * @return true if a call was sent, false if there is nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val failedCall = mFailedCall ?: return false
+        failedCall()
+        return true
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
+        val retryParams = HashMap(params)
+        val retryCall = { loadMore(retryParams) }
+        // A request may reset mPageIndex while this load is running. The load is then no longer
+        // the one to retry, so its page is kept for comparison.
+        val page = mPageIndex
+        mFailedCall = null
         // For example, after a successful refresh mPageIndex is 2, so this sends "2". If that load
         // succeeds, the counter becomes 3 for the next call.
         params["page"]=mPageIndex.toString()
@@ -60,6 +91,9 @@
                                 // The server answered but marked the response as failed.
                                 // mPageIndex stays as it was, so the next loadMore asks for this
                                 // page again.
+                                if (mPageIndex == page) {
+                                    mFailedCall = retryCall
+                                }
                                 mView.onLoadFail(enity)
                             }
 
@@ -68,8 +102,11 @@
 
                     override fun onFailure(msg: String) {
                         // Both request and loadMore report transport errors here, each passing
-                        // false as the second argument.
+                        // false as the second argument. retryFailedPage knows which one failed.
                         if (mView != null) {
+                            if (mPageIndex == page) {
+                                mFailedCall = retryCall
+                            }
                             mView.onError(msg, false)
                         }
                     }
